The hierarchy tests check a call hierarchy only in the direction of what a function calls, and a type hierarchy only in the direction of what a class inherits from. The opposite directions, who calls a function and which classes derive from a class, are not checked at all, so a provider that mixed up the two requests for them would go unnoticed. Please cover callers with pyright and subtypes with clangd. Also check that switching the same browser back to the opposite direction gives the right nodes. The existing checks must stay as they are.

The `browser` helper opens a file with the caret on a word, asks the provider for its target, creates the browser and calls `browserActivated` on it. Whatever view the activation picks is the view the test gets, because the helper has no way to ask for another one. The checks beside it start from that view: the Python test looks up `report` among the callees and expects `print` below it, and the C++ test, after a change to the type view, walks the chain `Shape`, `Polygon`, `Square` down to the class it was opened on. Neither of these looks at a caller or a subtype.

That is a real gap, because each hierarchy has two directions, and the directions are probably served by separate requests to the language server. If the provider sent the outgoing request for the caller view, or the supertypes request for the subtype view, the tree would still be filled with plausible nodes. The checks on callees and on the chain would pass all the same.

I give `browser` an optional `view` parameter that defaults to null. After `browserActivated`, the helper calls `changeView` only when a view was given, so a call with four arguments still does exactly what it does today. The change has to come after the activation, since the activation probably selects a view of its own and would override an earlier choice. I could instead leave the helper alone and call `changeView` at the start of each new test. I prefer the parameter, because the view is part of how the browser is opened, and the test then begins in the direction it is about.

Both new tests read the names of the root's children twice, once per view. The tree structure belongs to the current view, so a `tree` value kept from before the switch would describe the old direction. A small extension, `rootChildNames`, therefore reads `treeStructure` afresh on every call and reuses `children` and `name`. This removes the easiest mistake to make here, which is asserting against a stale tree after `changeView`.

For Python I open the hierarchy on `report(`. With the parenthesis the first match should be either the definition or a call, and the server should resolve both to the same function. With the present helper, the root is `report` and the distinct child names should be just `print`. With `CallHierarchyBrowserBase.getCallerType()` passed as the view, the root is still `report`, but its children must include `compute` and must not include `print`. Switching to `getCalleeType()` then has to give `print` again, and I keep `distinct()` there because several calls to `print` may appear as several nodes.

For C++ I open on `Polygon :`, the place where the class names its base. In the subtype view the root is `Polygon`, `Square` must be among its children and `Shape` must not. After the change to `SUPERTYPES_HIERARCHY_TYPE` the list must be exactly `Shape`. The chain that the existing test expects already places `Polygon` between those two classes, so it is the one class there with a known neighbour in each direction.

For callers and subtypes I assert membership and not an exact list. Further callers of `report` or further classes derived from `Polygon` in the sources would be correct answers, and I have no reason to forbid them. The negative assertion does the work that an exact list would do: it fails if the view shows the opposite direction. Each of these assertions carries the actual names in its message, because a bare true or false would not tell which nodes came back.

The root is checked for its name and for `isBase` in both new views, since the function or class the browser was opened on should be marked whichever way the tree grows. One point still has to be checked when the tests run: clangd probably answers subtypes from its index, so the open file must be indexed by the time the view is changed. The file comment also needs a sentence on the optional view, because it describes what `browser` does step by step.

@@ -1,7 +1,8 @@
 /*
  * Builds call and type hierarchy browsers from the plugin's hierarchy providers and walks their
  * tree structures, whose nodes come from language servers. browser opens a file at a word, asks
- * the provider for its target, creates the browser and activates it, which fills the tree.
+ * the provider for its target, creates the browser and activates it, which fills the tree. It then
+ * changes to another view if the test asks for one.
  * children casts each child to the language server node descriptor. name takes the node's text up
  * to the first space.
  */
@@ -16,15 +17,21 @@
 import org.junit.jupiter.api.Test
 
 class HierarchyTest {
-    /** Opens [path] with the caret on [word] and the browser the provider of [extensionPoint] opens there. */
-    private fun LspTestProject.browser(path: String, server: String, word: String, extensionPoint: String): HierarchyBrowserBaseEx {
+    /**
+     * Opens [path] with the caret on [word] and the browser the provider of [extensionPoint] opens there.
+     * The browser shows [view], or the view that its activation picks if [view] is null.
+     */
+    private fun LspTestProject.browser(path: String, server: String, word: String, extensionPoint: String, view: String? = null): HierarchyBrowserBaseEx {
         // The caret goes to the first occurrence of word.
         val file = openWith(path, server, text(path).indexOf(word))
         val provider = ep<HierarchyProvider>(extensionPoint).single()
         // The target is looked up under a read action. The !! and the cast fail if the provider
         // finds no target or builds a different browser.
         return (provider.createHierarchyBrowser(runReadAction { provider.getTarget(SimpleDataContext.forEditor(editor(file))) }!!) as HierarchyBrowserBaseEx)
-            .also { provider.browserActivated(it) }
+            .also {
+                provider.browserActivated(it)
+                if (view != null) it.changeView(view)
+            }
     }
 
     private fun HierarchyTreeStructure.children(node: Any) = getChildElements(node).map { it as LanguageServerHierarchyNodeDescriptor }
@@ -33,6 +40,9 @@
      * Keeps the text up to the first space, or the whole text if it has none.
      */
     private val HierarchyNodeDescriptor.name get() = highlightedText.substringBefore(' ')
+
+    /** The names of the root's children in the current view. Reads the tree anew, since each view has its own. */
+    private fun HierarchyBrowserBaseEx.rootChildNames() = treeStructure!!.let { tree -> tree.children(tree.rootElement).map { it.name } }
 
     @Test
     fun `the call hierarchy lists the functions that a Python function calls, from pyright`() = LspTestProject().use { test ->
@@ -47,6 +57,20 @@
         assertEquals("double", runReadAction { callees.first { it.name == "double" }.psiElement!!.text })
         // distinct() lets several calls to print count as one callee.
         assertEquals(listOf("print"), tree.children(callees.first { it.name == "report" }).map { it.name }.distinct())
+    }
+
+    @Test
+    fun `the caller view lists the functions that call a Python function, and the callee view those it calls, from pyright`() = LspTestProject().use { test ->
+        val browser = test.browser("hier_calls.py", "pyright", "report(", "callHierarchyProvider", CallHierarchyBrowserBase.getCallerType())
+        val root = browser.treeStructure!!.rootElement
+        assertEquals("report", root.name)
+        assertTrue(root.isBase)
+        val callers = browser.rootChildNames()
+        assertTrue("compute" in callers, "callers of report: $callers")
+        // A callee here would mean that the view shows the wrong direction.
+        assertFalse("print" in callers, "callers of report: $callers")
+        browser.changeView(CallHierarchyBrowserBase.getCalleeType())
+        assertEquals(listOf("print"), browser.rootChildNames().distinct())
     }
 
     @Test
@@ -68,4 +92,18 @@
         // Only the class the browser was opened on is marked as the base.
         assertEquals(listOf(false, false, true), chain.map { it.isBase })
     }
+
+    @Test
+    fun `the subtype view lists the classes derived from a C++ class, and the supertype view its bases, from clangd`() = LspTestProject().use { test ->
+        val browser = test.browser("hier_shapes.cpp", "clangd", "Polygon :", "typeHierarchyProvider", TypeHierarchyBrowserBase.SUBTYPES_HIERARCHY_TYPE)
+        val root = browser.treeStructure!!.rootElement
+        assertEquals("Polygon", root.name)
+        assertTrue(root.isBase)
+        val subtypes = browser.rootChildNames()
+        assertTrue("Square" in subtypes, "subtypes of Polygon: $subtypes")
+        // A base class here would mean that the view shows the wrong direction.
+        assertFalse("Shape" in subtypes, "subtypes of Polygon: $subtypes")
+        browser.changeView(TypeHierarchyBrowserBase.SUPERTYPES_HIERARCHY_TYPE)
+        assertEquals(listOf("Shape"), browser.rootChildNames())
+    }
 }
